The in-memory bitmap cache behind the shared image loader cannot be emptied. When the app is short of memory, up to twenty decoded bitmaps stay pinned until newer images push them out. Callers need a way to drop those bitmaps on demand.

Today the constructor builds the image loader with an anonymous ImageLoader.ImageCache. That cache owns a private LruCache of 20 entries. The LruCache lives only inside the anonymous class, so nothing else on the singleton can reach it. The only way a bitmap leaves memory is by LRU eviction, when a twenty-first distinct URL is put. There is no hook to release the bitmaps when the app receives a low-memory signal, even though decoded bitmaps are by far the heaviest thing this class holds.

I will lift the LruCache out of the anonymous class into an instance field. The anonymous class's getBitmap and putBitmap then delegate to that field, and a small public method on the singleton calls evictAll on it. A field initializer runs before the constructor body, so the cache already exists when the ImageLoader is built. I name it bitmapCache rather than cache, because getRequestQueue has a local Cache variable called cache, and a shadowed name would be confusing. I considered rebuilding the whole ImageLoader with a fresh cache instead. That would replace the object that getImageLoader has already handed out, and callers may still hold the old one. Evicting in place keeps the same loader and queue. I keep the comment about the limit counting entries rather than bytes, moved next to the field it describes.

The capacity and the way lookups behave stay as they are. The request queue and its disk cache are not touched. After eviction, a get for a URL returns null, so the image loader goes back through the request queue, where the disk cache may still answer. LruCache.evictAll is synchronized, and an in-flight response that calls putBitmap afterwards simply repopulates its entry, which is harmless.

For example, after five distinct images load, the memory cache holds five bitmaps. Today they all remain until a sixteenth further URL arrives. With the new method, one call leaves size 0, and getBitmap returns null for each of those five URLs. A test should pin exactly that, and also check that a later putBitmap works normally afterwards.

@@ -25,6 +25,8 @@
     private static Context context;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Built with a size of 20 and the default sizeOf, so the limit counts entries, not bytes.
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
 
     CustomVolleyRequest(Context context) {
         this.context = context;
@@ -34,18 +36,14 @@
 
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // Built with a size of 20 and the default sizeOf, so the limit counts entries,
-                    // not bytes.
-                    private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
     }
@@ -77,4 +75,12 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Drops every decoded bitmap held in memory, for example when the system reports low memory.
+     * The next request for a URL goes back through the request queue and its disk cache.
+     */
+    public void clearImageMemoryCache() {
+        bitmapCache.evictAll();
+    }
 }
